The default-quality sheet spells out `new OriginDownloadData.DataBean.VideosBean(...)` or `AudiosBean(...)` once per entry, with the real content buried in long constructor calls. Changing what is offered means copying one of those calls and checking that videos still come before audios. The offered format notes should be readable at a glance and easy to change. The sheet must show the same six entries in the same order.

Today `QUALITIES` is one `Arrays.asList` call with six constructor calls packed three lines deep. Four are `new OriginDownloadData.DataBean.VideosBean(...)` and two are `new OriginDownloadData.DataBean.AudiosBean(...)`. Apart from the bean type, the only thing that differs between entries is the format note string, yet each note sits inside a long qualified constructor. The comment above promises that positions 0 to 3 are video and 4 to 5 are audio. Nothing in the code holds to that promise except the writer placing each call by hand. Adding a quality or moving one means editing that dense expression and taking care not to put an audio bean among the videos.

I want the format notes in two plain arrays, one for video and one for audio, and a small static builder that wraps each note in the right bean type. The builder adds videos first and audios after, so the ordering rule is enforced by the code rather than kept by hand. An alternative the code suggests is storing plain strings and dropping the beans. I reject it because the adapter is handed back to the caller's listener as `quickAdapter`. A caller can reasonably call `getItem(position)` and cast to `VideosBean` or `AudiosBean`. The item objects and their types therefore have to stay exactly as they are. I also leave `convert` alone, since its instanceof check still matches what the list holds.

Two details matter. First, static fields initialise in textual order, so `VIDEO_NOTES` and `AUDIO_NOTES` must be declared above `QUALITIES`, or `buildQualities` would see nulls and fail when the class loads. Second, the list type changes from the fixed-size view `Arrays.asList` returns to an `ArrayList` sized to the two arrays. Nothing in this class adds to or removes from the list. `BaseQuickAdapter` is probably only reading it here, so the difference is not observable. With `Arrays.asList` gone from the file, its import is replaced by `ArrayList`. The class comment on `QUALITIES` is reworded, because the split now comes from the arrays, but its facts stay the same: 0 to 3 video, 4 to 5 audio, and one shared static list.

Take position 0 as an example. Before, it holds a `VideosBean` built from "1080P". After, the builder's first loop produces a `VideosBean` from `VIDEO_NOTES[0]`, which is "1080P". Position 4 is an `AudiosBean` with "320K" in both versions, because the second loop starts right after the four video notes. `SettingActivity` still receives positions 0 to 5 that map to the same qualities as before.

A test should build the dialog, read the adapter's six items, and check two things. It should check the exact sequence of types: four `VideosBean`, then two `AudiosBean`. It should also check the format notes in order: "1080P", "720P", "480P", "360P", "320K", "128K". That pins both the ordering guarantee and the labels the sheet displays.

@@ -22,7 +22,7 @@
 import com.kcode.lib.base.dialog.BaseDialog;
 import com.kcode.lib.utils.PixelUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +30,30 @@
  */
 public class SelectQualityDialog extends BaseDialog {
     /**
-     * Four video qualities come first and two audio ones after. Positions 0 to 3 are therefore
-     * video and 4 to 5 audio. The list is static and shared by every instance.
+     * Format notes of the video qualities offered, in display order.
      */
-    private static final List<Object> QUALITIES = Arrays.asList(
-            new OriginDownloadData.DataBean.VideosBean("1080P"), new OriginDownloadData.DataBean.VideosBean("720P"),
-            new OriginDownloadData.DataBean.VideosBean("480P"), new OriginDownloadData.DataBean.VideosBean("360P"),
-            new OriginDownloadData.DataBean.AudiosBean("320K"), new OriginDownloadData.DataBean.AudiosBean("128K"));
+    private static final String[] VIDEO_NOTES = {"1080P", "720P", "480P", "360P"};
+    /**
+     * Format notes of the audio qualities offered, in display order.
+     */
+    private static final String[] AUDIO_NOTES = {"320K", "128K"};
+    /**
+     * All video qualities come first and the audio ones after, so positions 0 to 3 are video and
+     * 4 to 5 audio. The list is static and shared by every instance. It must be declared after
+     * the note arrays it is built from.
+     */
+    private static final List<Object> QUALITIES = buildQualities();
+
+    private static List<Object> buildQualities() {
+        List<Object> qualities = new ArrayList<>(VIDEO_NOTES.length + AUDIO_NOTES.length);
+        for (String note : VIDEO_NOTES) {
+            qualities.add(new OriginDownloadData.DataBean.VideosBean(note));
+        }
+        for (String note : AUDIO_NOTES) {
+            qualities.add(new OriginDownloadData.DataBean.AudiosBean(note));
+        }
+        return qualities;
+    }
     /**
      * Created in init_dialog, so it is null until that has run.
      */
